The placement tests make two promises they never check. The rotatable-block test says the clicked face plays no part, but it only ever clicks UP. The multidirectional test keeps the player looking NORTH, so it cannot tell whether the player's facing leaks into the result. A block that read the wrong part of the placement context would still pass. Both tests should cover every combination of clicked face and player facing, and a failure should name the combination that broke.

Both placement tests go through the `place` helper, which builds a `BlockPlaceContext` from a clicked face and a player facing. `rotatableBlocksFaceThePlayer` varies only the player facing over `HORIZONTAL` and always passes `Direction.UP` as the clicked face. Its comment still claims the clicked face plays no part. `multidirectionalBlocksTakeTheClickedFace` varies the clicked face over all six directions but pins the player to `Direction.NORTH`. So each test holds one of the two inputs constant, and neither shows that the other input is ignored.

That matters because the two kinds of block are meant to read opposite inputs. A rotatable block could wrongly use the clicked face whenever it is horizontal and fall back to the player's facing otherwise. With the clicked face fixed at UP, the test would never reach that branch. Take the case of looking EAST and clicking the NORTH face. The expected facing is WEST, the opposite of EAST, but such a block would give something tied to NORTH. The current loop never builds that context.

The Brightman spike has the mirror-image risk. If it mixed in the player's facing, then clicking DOWN while looking SOUTH could come back as something other than DOWN. Today that context is never tried either.

The fix I prefer is to nest a second loop in each test, so every clicked face is paired with every horizontal player facing. I considered adding a few hand-picked extra cases instead. The full cross-product is cheap, though: 6 × 4 placements per block, each on a fresh `Level`. It also leaves no gap for a block that special-cases one particular direction.

I keep the player facing limited to `HORIZONTAL`. A player's horizontal facing cannot be UP or DOWN, so feeding those would test a context the game never produces.

With 24 combinations per block, a bare assertEquals failure would not say which pair failed. I therefore pass a message naming the clicked face and the player facing. That follows the ladder test, which already gives `assertEquals` a direction string as its third argument.

I also rewrite the rotatable test's comment. It now says plainly that every clicked face, UP and DOWN included, must give the same facing, and that only the player's facing counts. The multidirectional comment changes from "fixed at NORTH" to saying the result must not depend on where the player looks.

The expected values stay exactly as before. For example, clicking UP while looking EAST still expects WEST, and clicking EAST while looking NORTH still expects EAST. No assertion is loosened; the existing pairs simply become a subset of the new ones.

The block list and the property checks (`HorizontalDirectionalBlock.f_54117_` and `DirectionalBlock.f_52588_`) stay as they are. `HORIZONTAL`'s order still matters only to the ladder test, so iterating over it here in a nested loop changes nothing there.

@@ -62,18 +62,25 @@
     void rotatableBlocksFaceThePlayer() {
         for (Block block : List.of(BlockInit.MM1CutmanBlockB.get(), BlockInit.MegamanBlockiumConverter.get())) {
             // The placed facing must be the opposite of where the player looks; for example,
-            // looking EAST gives WEST. The clicked face, UP, plays no part.
-            for (Direction facing : HORIZONTAL)
-                assertEquals(facing.m_122424_(), place(block, new Level(), Direction.UP, facing).m_61143_(HorizontalDirectionalBlock.f_54117_));
+            // looking EAST gives WEST. Every clicked face, UP and DOWN included, must give the
+            // same facing, since only the player's facing counts.
+            for (Direction facing : HORIZONTAL) {
+                for (Direction face : Direction.values())
+                    assertEquals(facing.m_122424_(), place(block, new Level(), face, facing).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                            face + " clicked, looking " + facing);
+            }
         }
     }
 
     @Test
     void multidirectionalBlocksTakeTheClickedFace() {
-        // All six faces, UP and DOWN included, must come back as the facing, with the player's
-        // facing fixed at NORTH.
-        for (Direction face : Direction.values())
-            assertEquals(face, place(BlockInit.MM4BrightmanSpikeLower.get(), new Level(), face, Direction.NORTH).m_61143_(DirectionalBlock.f_52588_));
+        // All six faces, UP and DOWN included, must come back as the facing, whichever way the
+        // player looks.
+        for (Direction face : Direction.values()) {
+            for (Direction facing : HORIZONTAL)
+                assertEquals(face, place(BlockInit.MM4BrightmanSpikeLower.get(), new Level(), face, facing).m_61143_(DirectionalBlock.f_52588_),
+                        face + " clicked, looking " + facing);
+        }
     }
 
     @Test
